The finish test opens the settings file and closes it only if loading succeeds, so a failed read leaves the shared file open for the tests that follow. The cancel test checks only the in-memory type, so a Cancel that rewrites the file on disk would still pass.

Today finishStoresTheChosenEditor opens a FileInputStream on ExtEdSettings.file(), calls p.load(in) and only then in.close(). If load throws, the stream is never closed. That file is the one every test writes through the shared default settings, and on some platforms an open handle can make later writes or deletes fail. The failure would then show up in an unrelated test. cancelKeepsTheEditor has a different gap: after wd.setValue(WizardDescriptor.CANCEL_OPTION) it compares only getType() with GVIM. The finish test shows that a Finish reaches the disk. A Cancel that still wrote the clicked "Internal editor" choice into the file, while leaving memory alone, would go unnoticed.

I want one small helper, storedType(), that both tests use. It returns the "type" property from the file and closes the stream in a finally block. If the file cannot be opened, it returns null instead of failing. The null case matters because the user directory is new for each run, and the cancel test may run before anything has been written. Throwing FileNotFoundException there would make the outcome depend on run order, which the class comment says the tests avoid. I could put a try/finally only around the finish test's read, but the cancel test needs the same read, so a shared helper is the better place for it.

The cancel test reads the on-disk value right after setType(GVIM), before the click. After Cancel it asserts that the value is unchanged, whether that value is a string or null. It does not assume how GVIM is written to the file, because only XEmacs's "1" is stated in this file. The test has to declare throws Exception, like the finish test. The finish test keeps its check for exactly "1", and its comment stays true.

For example, suppose the file holds some value before Cancel and Cancel rewrites it to the internal editor's value. Today the test passes because memory still says GVIM. With the new check, the before and after values differ and the test fails. If no file exists at all, both reads give null and the test passes, unless Cancel creates the file.

@@ -81,24 +81,40 @@
         assertEquals(ExtEdSetupWizard.INTERNAL, ExtEdSettings.getDEFAULT().getType());   // not before Finish
         wd.setValue(WizardDescriptor.FINISH_OPTION);
         assertEquals(ExtEdSetupWizard.XEMACS, ExtEdSettings.getDEFAULT().getType());
-        java.util.Properties p = new java.util.Properties();
         // The choice must also reach the settings file on disk, where XEmacs is expected to be
         // written as type "1".
-        java.io.FileInputStream in = new java.io.FileInputStream(ExtEdSettings.file());
-        p.load(in);
-        in.close();
-        assertEquals("1", p.getProperty("type"));
+        assertEquals("1", storedType());
+    }
+
+    /** The type in the settings file on disk, or null before that file has been written. */
+    private static String storedType() throws java.io.IOException {
+        java.io.FileInputStream in;
+        try {
+            in = new java.io.FileInputStream(ExtEdSettings.file());
+        } catch (java.io.FileNotFoundException e) {
+            return null;
+        }
+        try {
+            java.util.Properties p = new java.util.Properties();
+            p.load(in);
+            return p.getProperty("type");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
-    public void cancelKeepsTheEditor() {
+    public void cancelKeepsTheEditor() throws Exception {
         ExtEdSettings.getDEFAULT().setType(ExtEdSetupWizard.GVIM);
+        String onDisk = storedType();
         ExtEdSetupWizard panel = new ExtEdSetupWizard();
         WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[] {panel});
         assertTrue(button((Container) panel.getComponent(), "gvim").isSelected());
         button((Container) panel.getComponent(), "Internal editor").doClick();
         wd.setValue(WizardDescriptor.CANCEL_OPTION);
         assertEquals(ExtEdSetupWizard.GVIM, ExtEdSettings.getDEFAULT().getType());
+        // Cancel must leave the settings file on disk as it was, too.
+        assertEquals(onDisk, storedType());
     }
 
     @Test
